The auto-login dialog waits three seconds without showing it, so the user cannot tell how long is left to switch accounts or when login has started. The switch link should show the seconds remaining after its usual wording, then say that login is in progress while the stored token is being verified. Keep the three-second wait and the account name as they are.

Switching must also be final. Today, a user who taps the link during verification can still be logged in to the old account or sent to the token-login page twice. After a switch, nothing from the old login should take effect.

The dialog reads the first entry of `ZySDK.loginUserList`, puts its name in `tvAccount`, and posts one delayed block with `3 * 1000L`. When that block runs, it checks `isShowing` and calls `verifyTokenLogin` with the dialog as the callback. For those 3000 ms nothing on screen changes. The user sees an account name and a link, with no hint that a login is about to start or how long the link stays useful.

The second problem follows from what `isShowing` protects. It is read once, at the moment the request would be sent. If the user taps the link before that moment, `dismiss()` makes the check false and no request goes out. If the user taps after it, the request is already on its way, and `onLoginResponse` runs when the answer arrives without asking whether the dialog is still wanted.

Take a tap at 1 second. Under the present lines the token-login page opens, the dialog closes, and the block at 3 seconds does nothing. That case is right and has to stay right. Now take a tap at 3.2 seconds, with the answer arriving at 3.6. The page opens and the dialog closes, but at 3.6 the response goes into `realNameAuthentication`, which the file header describes as reporting login success, asking the user, or opening the ID-card page. The user asked for another account and may be logged in to the old one while the login page is in front of them.

A failing token has its own version of this. If the late answer carries `LoginResponse.TOKEN_INVALID`, `onLoginResponse` calls `startTokenLoginFragment()` again, although the tap has already opened that page. The same activity is launched a second time for one decision by the user.

Both needs come from the same gap: the dialog does not record how far the login has come. I therefore want one small piece of state, a private `Stage` with `COUNTING_DOWN`, `VERIFYING` and `SWITCHED`. The link text is derived from it, and so is the decision to ignore a response. Two unrelated booleans would work, but they would allow combinations that mean nothing, such as switched and verifying at once.

It is tempting to reuse `isShowing` at the top of `onLoginResponse` instead of a separate stage. That would drop every response that reaches a closed dialog, whatever closed it. I prefer the narrower rule, because only the user's own choice to switch is a clear reason to discard a login result. A response that arrives in either of the other stages is handled as it is now, so code that calls `onLoginResponse` before the three seconds are over still gets the real-name check and the invalid-token handling.

For the countdown I replace the single delayed block with a `Runnable` that fires every `ONE_SECOND_MS` and decreases `secondsLeft`, starting from `COUNTDOWN_SECONDS`. With the value 3, the link shows 3 when the dialog is created, 2 after one second and 1 after two. On the third tick `secondsLeft` reaches 0, the stage becomes `VERIFYING`, and the request is sent. The planned wait is still 3 × 1000 ms. A busy main thread can delay each tick slightly, but a few milliseconds make no difference here.

`CountDownTimer` is the obvious platform alternative. I stay with the `Handler` because the dialog already uses one, and because the number on screen and the moment of the request then come from the same counter. With that timer I would have to round its remaining milliseconds to get the displayed second.

The text needs a place to go, and the link is the best one. The remaining time matters precisely because the link can still be tapped, and `tvAccount` can keep showing nothing but the account name. I keep the layout's own wording in `switchLabel` and append to it, so the wording stays defined in the layout. `TextUtils.concat` keeps any styling spans that the text carries, whereas a string template would flatten them. If the label reads 切换账号, the user sees 切换账号（3秒）, then 2 and 1, then 切换账号（登录中）. The link becomes a few characters wider, so it is worth checking on a narrow screen that the layout has room for it.

Cancellation belongs in `onStop`, which the platform calls when a showing dialog is dismissed. Removing `countdownTick` there covers the tap on the link as well as a dismissal from any other side, so the tick does not need its own `isShowing` check. It also means that a closed dialog has no callback left in the queue.

Order matters in two places. The stage has to become `VERIFYING` before the request is sent, because a presenter that answers immediately would otherwise find the dialog still in its counting stage. In the same way, `switchAccount` sets `SWITCHED` before it opens the page or calls `dismiss()`, so no response handled after the tap can slip through. I assume the presenter delivers responses on the main thread, as a callback that touches dialogs probably must, so the field needs no synchronisation.

The request still uses the account that `onCreate` reads, so the name on screen and the token being verified belong to the same entry. I keep the call in a function value created next to that read. This avoids reading `loginUserList` a second time when the countdown ends, by which time the first entry could in principle be a different one. The `Handler` now belongs to the dialog object and is bound to the thread that constructs it. The SDK constructs and shows the dialog in a single expression, so this is the same thread as before.

Two limits remain. Ignoring the response does not abort the network request, so if the presenter itself stores something on success, that still happens; this has to be checked there. And if `ZySDK.httpPresenter` is null, the safe call does nothing, as it does today. The link then keeps saying that login is in progress, but it can still be tapped, so the user has a way out.

Tests should pin down the link text at 0, 1, 2 and 3 seconds, and that exactly one verification request is sent, on the third tick and not before. A tap at 1 second should lead to no request at all. A tap during verification followed by a successful response should report no login, and the same tap followed by `TOKEN_INVALID` should leave exactly one launch of the login page. A last case should deliver `TOKEN_INVALID` without any tap and expect the token-login page to open, so that the rule for switched accounts does not swallow ordinary failures.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable dialog pinned to the top of the screen with the most recent account name,
- * and after three seconds, if it is still on screen, verifies that account's stored token through
+ * Shows a non-cancelable dialog pinned to the top of the screen with the most recent account name
+ * and a link to switch accounts. The link counts down three seconds. If the dialog is still on
+ * screen after that, the link says that login is running and the stored token is verified through
  * the HTTP presenter. The dialog passes itself as the LoginView, so onLoginResponse receives the
  * result. That result goes through the real-name check, which depending on the init settings
  * reports login success, asks the user, or opens the ID-card verification page. Tapping the switch
- * link instead opens the token-login page and dismisses the dialog, which also cancels the pending
- * auto-login.
+ * link instead opens the token-login page and dismisses the dialog. That cancels the countdown, and
+ * if the verification is already running, its result is ignored when it arrives.
  */
 package com.zenranex.zhuoyue.view.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +37,25 @@
 class AutoLoginDialog(private val activity: Activity) : AlertDialog(activity,
     R.style.Style_ZyDialog), LoginView {
 
+  /**
+   * How far the auto-login has come. SWITCHED is final: the user has chosen to use another account,
+   * so the result of the old login must not take effect any more.
+   */
+  private enum class Stage { COUNTING_DOWN, VERIFYING, SWITCHED }
+
+  // Bound to the creating thread's looper, which must exist because of the non-null assertion.
+  private val handler = Handler(Looper.myLooper()!!)
+  private val countdownTick = Runnable { onCountdownTick() }
+
+  private var stage = Stage.COUNTING_DOWN
+  private var secondsLeft = COUNTDOWN_SECONDS
+
+  private lateinit var tvSwitch: TextView
+  // 布局中链接的原文案，倒计时与登录状态附加在其后
+  private lateinit var switchLabel: CharSequence
+  // 校验所显示账号的令牌
+  private lateinit var verifyStoredToken: () -> Unit
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -48,35 +69,42 @@
     setCancelable(false)
 
     val tvAccount = view.findViewById<TextView>(R.id.zhuoyue_auto_login_tv_account)
-    val tvSwitch = view.findViewById<TextView>(R.id.zhuoyue_auto_login_tv_switch)
+    tvSwitch = view.findViewById(R.id.zhuoyue_auto_login_tv_switch)
+    switchLabel = tvSwitch.text
 
     // Precondition: loginUserList is non-null and has at least one entry; the first entry is
     // treated as the most recent login.
     val loginResponse = (ZySDK.loginUserList ?: ArrayList())[0]
     tvAccount.text = loginResponse.getRecentLoginName()
 
-    tvSwitch.setOnClickListener {
-      // 切换账号
-      startTokenLoginFragment()
-      dismiss()
-    }
-
-    // Posts to the current thread's looper, which must exist because of the non-null assertion; 3
-    // * 1000L gives a 3000 ms delay.
-    Handler(Looper.myLooper()!!).postDelayed({
-      // 三秒后若弹窗仍在显示，则用令牌自动登录
-      if (isShowing) {
-        ZySDK.httpPresenter?.verifyTokenLogin(loginResponse.loginType,
-            loginResponse.token, this)
-      }
-    }, 3 * 1000L)
-  }
-
-  /**
-   * The dialog is dismissed on every response; any confirm dialog raised during the real-name
-   * check is built on the activity, so it stays up.
+    verifyStoredToken = {
+      ZySDK.httpPresenter?.verifyTokenLogin(loginResponse.loginType,
+          loginResponse.token, this)
+    }
+
+    tvSwitch.setOnClickListener { switchAccount() }
+
+    showStage()
+    handler.postDelayed(countdownTick, ONE_SECOND_MS)
+  }
+
+  /**
+   * Runs on every dismissal, so a closed dialog never starts the auto-login.
+   */
+  override fun onStop() {
+    super.onStop()
+    handler.removeCallbacks(countdownTick)
+  }
+
+  /**
+   * A response that arrives after the user has switched accounts is ignored. The dialog is
+   * dismissed on every other response; any confirm dialog raised during the real-name check is
+   * built on the activity, so it stays up.
    */
   override fun onLoginResponse(response: LoginResponse) {
+    if (stage == Stage.SWITCHED) {
+      return
+    }
     realNameAuthentication(response)
     if (response.code == LoginResponse.TOKEN_INVALID) {
       startTokenLoginFragment()
@@ -133,6 +161,36 @@
     }
   }
 
+  private fun onCountdownTick() {
+    secondsLeft--
+    if (secondsLeft > 0) {
+      showStage()
+      handler.postDelayed(countdownTick, ONE_SECOND_MS)
+    } else {
+      // 倒计时结束，用令牌自动登录；结果可能立即返回，须先更新阶段
+      stage = Stage.VERIFYING
+      showStage()
+      verifyStoredToken()
+    }
+  }
+
+  private fun showStage() {
+    val suffix = when (stage) {
+      Stage.COUNTING_DOWN -> "（${secondsLeft}秒）"
+      Stage.VERIFYING -> "（登录中）"
+      Stage.SWITCHED -> ""
+    }
+    // concat keeps the styling spans of the layout's label.
+    tvSwitch.text = TextUtils.concat(switchLabel, suffix)
+  }
+
+  private fun switchAccount() {
+    // 切换账号，此后原账号的登录结果不再生效
+    stage = Stage.SWITCHED
+    startTokenLoginFragment()
+    dismiss()
+  }
+
   /**
    * Both page launchers open the same activity and choose the page through the "fragment" extra.
    */
@@ -149,4 +207,9 @@
     intent.putExtra("fragment", BaseFragment.ID_CARD_VERIFY)
     activity.startActivity(intent)
   }
+
+  private companion object {
+    const val COUNTDOWN_SECONDS = 3
+    const val ONE_SECOND_MS = 1000L
+  }
 }
